When a page of the beat-wise retailer list fails to load, the user gets a short toast and the log holds almost nothing. A non-200 status and a failed call leave no trace at all, and a reply that breaks during handling prints a bare stack trace that doesn't say which page or beat was involved. Please make every page request traceable in logcat: what was asked for, how it ended, how far a broken reply got, and whether the server's paging values contradict each other. Keep user and company ids out of the log. What the user sees must not change.

The callback in getData can end badly in several ways, and today they are nearly indistinguishable afterwards. A status other than 200 hides the progress bar and shows "Something went wrong !". An exception while handling the reply shows the same text. The only difference is e.printStackTrace() in the second case, so an empty log has to be read as "probably an HTTP error", with no status code to confirm it.

onFailure is worse, because it receives a Throwable and drops it. The user is told "Please check your Internet", but Retrofit also calls onFailure when the body cannot be converted to a JsonObject. A server that returns an HTML page with status 200 therefore looks exactly like a phone without signal. The Throwable is the one object that separates the two, so it has to be logged.

Even where a stack trace exists, it says nothing about the request. The screen loads page by page, so a trace alone cannot tell me whether page 1 or page 7 broke, or for which beat and dates. I want each message to carry the same context, so I build that text in one small private method, describeRequest, instead of repeating a long concatenation at every exit. It gives the page, beat_id, dist_id, the two dates and the current size of mArrayList. It leaves out the user and company ids, since log output tends to get copied around and neither is needed to find the failing page.

For a reply that breaks partway I also want to know how far it got. The obvious way is a row counter set inside the parsing loop, but results are appended to mArrayList, so the list already counts for me. Taking its size as rowsBefore just ahead of the try and subtracting in the catch gives the number of rows that made it in, with no extra bookkeeping in the loop. Suppose 20 rows are loaded, page 2 arrives and its sixth row cannot be read. Today the log shows a stack trace and nothing else. With the new lines it says the reply could not be handled after 5 rows of page 2, with the ids and dates next to it and the same exception attached. A count of 0 can mean either that the first row failed or that something broke before any row, and the attached trace settles which.

The paging values deserve their own check. The server sends nextPage, lastPage and hasMorePages, and the code stores nextPage as the page for the next bottom scroll. hasMorePage is stored too, but scrolling probably goes by the two numbers alone. If the flag and the numbers disagree, the list either stops early or keeps asking for pages that the server says do not exist, and neither produces an error. I compare hasMorePage with nextPage <= totalPage and warn when they differ.

Two replies show how that works. With nextPage 2, lastPage 3 and hasMorePages true, the comparison 2 <= 3 is true and matches the flag, so only the debug line appears. With nextPage 3, lastPage 3 and hasMorePages false, 3 <= 3 is true while the flag is false, so a warning follows with the same values. Under the present lines both replies are accepted in silence. I only report the contradiction; deciding which value to trust would change what gets loaded, and that is a separate question.

Levels follow how alarming each outcome is. Sending a request and reading the paging values are debug messages. A reply with response false is informational, because a beat without retailers in a date range is probably legitimate, and I include the server's message element there. String concatenation copes with that element being absent, so the log line cannot itself throw. A non-200 status is a warning, and exceptions and failed calls are errors.

Android has one quirk that matters here: Log leaves out the stack trace for an UnknownHostException, which is precisely the offline case. If I passed the Throwable only as the last argument, the most common network failure could log without its cause. I therefore put t into the message text as well, and a short comment explains the apparent duplication.

The callback needs the page it was started for, not nextPageCount, which moves on as soon as a good reply is read. I mark the PAGE parameter final, in line with the two date parameters beside it, so the anonymous class can use it. Callers of getData are unaffected by that, and the two places that open this screen through an Intent have nothing to adapt. The comment saying that another status "just" hides the progress bar and shows a toast has to be corrected too.

A test should use a fake server and captured log output. It should pin down that a 503 logs its code and page, that a row breaking partway gives the right count, that malformed JSON names its exception, and that the contradictory paging reply warns while the consistent one does not. It should also assert that the toasts are the same as before and that no message contains the user id.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import retrofit2.Response;
 
 public class BeatWiseTotalRetailer extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the page requests of this screen.
+     */
+    private static final String TAG = "BeatWiseTotalRetailer";
 
     Toolbar toolbar;
     Context mCtx;
@@ -214,11 +220,24 @@
 
 
     /**
+     * Describes one page request for the log lines of getData. The user and company ids are left
+     * out on purpose, because log output tends to be copied around.
+     */
+    private String describeRequest(String from_date, String to_date, int page) {
+        return "page " + page
+                + " [beat_id=" + beat_id
+                + ", dist_id=" + dist_id
+                + ", from_date=" + from_date
+                + ", to_date=" + to_date
+                + ", rows loaded=" + mArrayList.size() + "]";
+    }
+
+    /**
      * Sends one page request for PAGE and handles the reply asynchronously; the date parameters
      * shadow the fields of the same name, and results are appended to mArrayList rather than
-     * replacing it.
-     */
-    public void getData(final String from_date, final String to_date,int PAGE){
+     * replacing it. The request and its outcome are written to logcat.
+     */
+    public void getData(final String from_date, final String to_date,final int PAGE){
         idPBLoading.setVisibility(View.VISIBLE);
         isLoadingData = true;
         String user_id = "";
@@ -238,15 +257,19 @@
         apiInterface = ApiClient.getBaseClient(base_url).create(ApiInterface.class);
         Call<JsonObject> call =  apiInterface.getBeatWiseRetailerData1(url_name,user_id,beat_id,company_id,from_date,to_date,
                 "1",dist_id,PAGE);
+        Log.d(TAG, "Requesting " + describeRequest(from_date, to_date, PAGE));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Cleared before any parsing, so a reply that fails to parse does not stop later
                 // scrolls from requesting again.
                 isLoadingData = false;
+                // Rows are appended one by one, so the growth from here on tells how far the
+                // handling of this page got.
+                final int rowsBefore = mArrayList.size();
                 try {
-                    // Only HTTP 200 is parsed; any other status just hides the progress bar and
-                    // shows a toast.
+                    // Only HTTP 200 is parsed; any other status is logged, hides the progress bar
+                    // and shows a toast.
                     if (response.code() == 200) {
                         JsonObject jsonObject = response.body();
                         // A null body or a missing key throws here and lands in the catch below.
@@ -268,6 +291,16 @@
                             }
                             // The next bottom scroll asks for exactly the page the server named.
                             nextPageCount = nextPage;
+
+                            String paging = "nextPage=" + nextPage + ", lastPage=" + totalPage
+                                    + ", hasMorePages=" + hasMorePage + " after "
+                                    + describeRequest(from_date, to_date, PAGE);
+                            Log.d(TAG, "Server paging: " + paging);
+                            // Scrolling goes by nextPage and lastPage alone, so a hasMorePages that
+                            // says otherwise means pages are missed or requested needlessly.
+                            if (hasMorePage != (nextPage <= totalPage)) {
+                                Log.w(TAG, "Server paging values contradict each other: " + paging);
+                            }
                         }
 
                         if(response1){
@@ -341,6 +374,8 @@
                                 retailerListView.setVisibility(View.GONE);
                             }
                             idPBLoading.setVisibility(View.GONE);
+                            Log.i(TAG, "Server reported no data, message=" + jsonObject.get("message")
+                                    + " for " + describeRequest(from_date, to_date, PAGE));
                             Constants.customToast(mCtx, "Data not found !", 2);
 
                         }
@@ -348,13 +383,16 @@
 
 
                     } else {
+                        Log.w(TAG, "HTTP " + response.code() + " " + response.message()
+                                + " for " + describeRequest(from_date, to_date, PAGE));
                         idPBLoading.setVisibility(View.GONE);
                         Constants.customToast(mCtx, "Something went wrong !", 1);
                     }
                 } catch (Exception e) {
                     // Any parsing error ends the request here, showing a generic message with no
                     // rows bound from this page.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the reply after " + (mArrayList.size() - rowsBefore)
+                            + " rows of " + describeRequest(from_date, to_date, PAGE), e);
                     idPBLoading.setVisibility(View.GONE);
                     Constants.customToast(mCtx, "Something went wrong !", 1);
                 }
@@ -362,6 +400,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // t is also part of the text because Log omits the stack trace of an
+                // UnknownHostException, which is the usual offline case.
+                Log.e(TAG, "Request failed with " + t + " for "
+                        + describeRequest(from_date, to_date, PAGE), t);
                 // The flag is cleared so a later bottom scroll retries the same nextPageCount.
                 call.cancel();
                 isLoadingData = false;
